The volunteer activity sign-up adapter spells out which layout belongs to each of its four row types twice: once when registering types in the constructor and again when creating holders, all keyed by bare numbers 0 to 3. Changing a layout or a type means finding and changing it in both places, and it is easy to get them out of step. The footer branch in the binding code also computes a value that is never used. The adapter should say each type-to-layout pairing once, name its types, and drop the dead footer code. Behaviour stays exactly as it is now.

Right now the constructor registers four pairs with addItemType, number 0 to the header layout, 1 to the image layout, 2 to the avatar footer layout and 3 to the empty footer layout. onCreateDefViewHolder then runs a switch over the same numbers and inflates the same four layouts again, each inside its own holder constructor call. The constructor comment admits this: it says the pairs repeat the ones inflated in onCreateDefViewHolder and asks whoever changes a type to keep both in step. That warning only exists because the mapping is written twice.

The numbers themselves carry no meaning where they appear. A reader has to compare the two switch positions by eye to learn that 2 is the avatars row. The items' getItemType() implementations probably return these same literal values, so the values must not change, but naming them inside the adapter costs nothing and makes both switches readable.

I want one lookup from view type to layout resource, a small static layoutOf method, and four named int constants, TYPE_HEADER, TYPE_IMAGE, TYPE_AVATARS and TYPE_FOOTER, holding 0, 1, 2 and 3. The constructor calls addItemType with each constant and layoutOf of it. onCreateDefViewHolder inflates once, using layoutOf(viewType), and its switch only decides which holder wraps the inflated view. The constants are private static final compile-time values, so they work as case labels. The one place where layouts are spelled out is then layoutOf, and the holder switch only has to agree with it on which type gets which holder.

I considered reading the layout back from the base adapter's own registration instead of keeping layoutOf, since addItemType already stores it. That lookup is not part of what this file uses today, and leaning on a base-class detail to save a few lines is worse than a plain local switch. I also considered a loop over an array of the constants in the constructor, but four explicit addItemType calls read more clearly and match the file's style.

The default case needs care. Today an unknown view type falls into case 0 and gets the header layout with a HeaderDataHolder. In the new code layoutOf shares its default with TYPE_HEADER and returns the header layout, and the holder switch shares its default with TYPE_HEADER and returns a HeaderDataHolder, so the fallback stays as it is. For viewType 2, the present code inflates item_vol_act_detail_footer_avatar and wraps it in a BottomDataHolder; the new code gets the same layout from layoutOf(2) and the same holder. For an unexpected value such as 7, both versions give the header layout inside a HeaderDataHolder. The inflation still goes through inflateView with attachToRoot false, so layout params behave as before.

The second awkward spot is in convert. The footer branch checks for FooterViewHolder and then assigns item instanceof FooterViewBean to a local that nothing reads. It binds nothing and has no effect, so I remove it and leave a short comment saying the footer row needs no binding. That leaves FooterViewBean unreferenced in this file, so its import goes too. The Javadoc on convert says every branch tests both the holder class and the item class; once the footer branch is gone that statement is plainly true, so it can stay. The constructor comment about repeated pairs becomes false and gets rewritten to point at layoutOf and at the items' getItemType().

Nothing public changes. The constructor signature, setCallPhoneListener and the holder classes stay as they are, so the fragment that creates the adapter and sets a dial-phone lambda keeps working untouched. The type numbers stay the same, so items built elsewhere still land in the same rows.

A test worth having would create a holder for each of the four constants and for an out-of-range type, checking the holder class and that the inflated root comes from the expected layout, and would bind a FooterViewBean row to confirm that convert leaves the footer holder untouched without throwing.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galdara.business.R;
 import com.galdara.business.core.http.Url;
-import com.galdara.business.entity.FooterViewBean;
 import com.galdara.business.entity.SignJoinForVolActAvatarsMultiBean;
 import com.galdara.business.entity.SignJoinForVolActImageBean;
 import com.galdara.business.entity.VolunteerActDetailBean;
@@ -37,6 +36,14 @@
 
 public class SignJoinForVolunteerActMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * View type numbers. Each item's getItemType() must return one of these values.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AVATARS = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
      * Passed to the header row each time it is bound. It may be null until setCallPhoneListener is
      * called.
      */
@@ -46,30 +53,48 @@
         // Starts with an empty mutable list; rows are supplied later through the base adapter's
         // data methods.
         super(new ArrayList<>());
-        // These type-to-layout pairs repeat the ones inflated in onCreateDefViewHolder, which
-        // replaces the base creation. When changing a type, keep both in step with each item's
-        // getItemType().
-        addItemType(0, R.layout.item_vol_act_detail_header);
-        addItemType(1, R.layout.item_vol_act_detail_image);
-        addItemType(2, R.layout.item_vol_act_detail_footer_avatar);
-        addItemType(3, R.layout.layout_empty_footer);
+        // Layouts come from layoutOf, the same lookup onCreateDefViewHolder inflates from. When
+        // changing a type, keep it in step with each item's getItemType().
+        addItemType(TYPE_HEADER, layoutOf(TYPE_HEADER));
+        addItemType(TYPE_IMAGE, layoutOf(TYPE_IMAGE));
+        addItemType(TYPE_AVATARS, layoutOf(TYPE_AVATARS));
+        addItemType(TYPE_FOOTER, layoutOf(TYPE_FOOTER));
     }
 
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any unknown view type falls through to the header holder, because default shares the
-        // case 0 branch.
+        // Any unknown view type gets the header layout and holder, because default shares the
+        // TYPE_HEADER branch here and in layoutOf.
+        View view = inflateView(getContext(), layoutOf(viewType), parent);
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
             default:
-                return new HeaderDataHolder(inflateView(getContext(), R.layout.item_vol_act_detail_header, parent));
-            case 1:
-                return new ImageDataHolder(inflateView(getContext(), R.layout.item_vol_act_detail_image, parent));
-            case 2:
-                return new BottomDataHolder(inflateView(getContext(), R.layout.item_vol_act_detail_footer_avatar, parent));
-            case 3:
-                return new FooterViewHolder(inflateView(getContext(), R.layout.layout_empty_footer, parent));
+                return new HeaderDataHolder(view);
+            case TYPE_IMAGE:
+                return new ImageDataHolder(view);
+            case TYPE_AVATARS:
+                return new BottomDataHolder(view);
+            case TYPE_FOOTER:
+                return new FooterViewHolder(view);
+        }
+    }
+
+    /**
+     * The single mapping from view type to layout. Unknown types get the header layout.
+     */
+    @LayoutRes
+    private static int layoutOf(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            default:
+                return R.layout.item_vol_act_detail_header;
+            case TYPE_IMAGE:
+                return R.layout.item_vol_act_detail_image;
+            case TYPE_AVATARS:
+                return R.layout.item_vol_act_detail_footer_avatar;
+            case TYPE_FOOTER:
+                return R.layout.layout_empty_footer;
         }
     }
 
@@ -97,10 +122,7 @@
         if (helper instanceof BottomDataHolder && item instanceof SignJoinForVolActAvatarsMultiBean) {
             ((BottomDataHolder) helper).bindAvatars(getContext(), (SignJoinForVolActAvatarsMultiBean) item);
         }
-        //空数据的绑定 处理
-        if (helper instanceof FooterViewHolder) {
-            boolean isFooterStep = item instanceof FooterViewBean;
-        }
+        // The empty footer row has nothing to bind.
     }
 
     /**
